When an edit to the cart pushes it over budget, the negative banner under the budget block is only a visual cue. Someone using a screen reader gets no hint that the banner has appeared, or that its advice has changed from one budget limit to another, and can go on adding products without knowing.

Have screen readers announce the budget-exceeded banner when it appears and when its type changes, without interrupting current speech, and read its title and description as one item. Updates to the amounts above must not trigger announcements. Texts, appearance and the test tag stay as they are.

The `when (state.banner)` block draws one of three `HaloNegativeBanner` calls, or nothing for null. Each call sets a title, a description, transparent colors and a test tag, and none of them adds any accessibility semantics. A sighted user sees the banner appear under the amounts. A screen reader user probably hears nothing, because focus stays on whatever control changed the cart and nothing marks the banner as content worth announcing.

Compose has a standard property for this: `liveRegion` in the semantics of a node. It tells accessibility services to speak the node's content when it shows up or changes, without moving focus. It comes with the Compose UI library that already supplies `Modifier` and `testTag` here, so three imports from `androidx.compose.ui.semantics` are enough and no dependency is needed.

The smallest version would put that property on each of the three existing calls. I don't want that, because the three calls are separate branches of a `when`. Compose treats each branch as its own group, so going from `REMOVE_SOMETHING_TS5` to `REMOVE_SOMETHING_TSX` discards one banner and builds another. A live region works best when one node stays in place and its text changes. Three copies of the accessibility setup would also be easy to let drift apart.

The three calls differ only in the description resource, so one call site can serve all of them. I move the banner into a private `BudgetExceededBanner` composable and the choice of description into a private `descriptionRes` property on `BannerType`. The `Column` then calls `BudgetExceededBanner` once for any non-null value. A change of type recomposes the same banner with a different description, which is the event the live region should report.

Another candidate is the `Column` itself, which is always there and already carries the `ConsumablesCart_AvailableBudget` tag. That is too broad, because the column also holds `availableBudgetContent`, whose amounts probably change with nearly every cart edit. Marking the column would risk speech on each quantity change, and the user would soon learn to ignore it. The live region therefore belongs on the banner alone.

For the mode I choose `LiveRegionMode.Polite` over `Assertive`. The banner follows the user's own action, and the screen reader is probably still speaking the result of that action, such as a new quantity. Polite lets that speech finish before the banner is read. An exceeded budget matters, but it is not urgent enough to cut off what the user is hearing.

I also set `mergeDescendants = true`. The title and description are probably separate text nodes inside `HaloNegativeBanner`, and the title alone says only that the budget is exceeded, while the description carries the advice. Merging makes them one item, both in the announcement and when the user swiping through the cart lands on the banner. This does change navigation, since the banner becomes one stop, and the request asks for exactly that. If the banner has a clickable child, Compose keeps that child separately focusable, because clickable nodes form their own merging boundary.

Take a cart whose state goes from a null banner to `REMOVE_SOMETHING_TS5`. Under the present lines the banner is drawn with `features_services_powers_ncp__remove_any_products_from_cart` as its description, and its semantics carry the test tag but no live region. Under the new lines the same title and description are drawn, and the tagged node also has a polite live region, so a screen reader can speak both texts. If the state then moves to `REMOVE_SOMETHING_TSX`, today's code swaps in a different banner. The new code keeps the banner and changes its description to `features_services_powers_ncp__cart_limit_budget_banner`.

Null needs little care. `state.banner?.let` skips the call, so the column contains only the budget content and gets no extra gap from `spacedBy`. I considered keeping an empty live container permanently in the column so that even the first appearance would be a content change, but that container would be a child too and would add an `m2` gap under the budget when there is nothing to say. Putting the property on the appearing node is the usual pattern for transient messages, so I stay with it.

Repeated states are the other case to think through. If the component emits a new state with the same banner type, the description resource is the same, the node's text does not change, and there is nothing new to announce. When the banner goes away its node is removed, and a later return counts as a fresh appearance. That is right, because the cart has gone over budget again.

The mapping in `descriptionRes` is a `when` without an `else` branch. The current block already handles the three types and null with no `else`, so the same three entries should be exhaustive for a non-null `BannerType`. Leaving out a fallback is deliberate: if a fourth type is ever introduced, the compiler asks for its text, and a user never gets advice about the wrong limit. The resource for each type stays exactly as it is paired today.

A Compose UI test should find the node tagged `ConsumablesCart_BudgetExceedBanner` for each of the three types and check that its `LiveRegion` property is `Polite` and that its merged text contains both the title and the matching description. It should check that no such node exists for null, and that the semantics id of the node is the same before and after a switch from `REMOVE_SOMETHING_TS5` to `REMOVE_SOMETHING_TSX`, which guards the single call site. The spoken result still has to be checked by hand on a device, since the wording and timing of announcements belong to the screen reader. The comments about separate branches stop being true with this change, so they go, and the header and the KDoc explain the new behaviour.

@@ -4,7 +4,8 @@
  * reads the component's uiState inside MviComponentContent. It passes that state and the
  * priceAndBudgetsComponent's extended content to a stateless composable. The stateless composable
  * takes the budget content as a slot, which lets the preview render it without a component. A null
- * banner in state shows only the budget content.
+ * banner in state shows only the budget content. The banner is a polite live region, so screen
+ * readers announce it when it appears and when its type changes.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.components.availableBudget
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 import evnetra.features.ncp.consumables.presentation.generated.resources.Res
@@ -52,6 +57,8 @@
 
 /**
  * Everything shown comes from state and the slot, so this composable holds no state of its own.
+ * Only the banner is announced by screen readers; the block as a whole is not a live region, because
+ * the amounts in the slot may change with every cart edit.
  */
 @Composable
 internal fun CartAvailableBudgetComponentContent(
@@ -69,38 +76,39 @@
         // The budget content is always drawn first, so any banner sits beneath it.
         availableBudgetContent.invoke()
 
-        // Each non-null banner value has its own branch, and null draws nothing.
-        when (state.banner) {
-            // All three banners share the budget-exceeded title, the transparent container and the
-            // same test tag; only the description resource differs.
-            BannerType.REMOVE_SOMETHING_TS5 -> HaloNegativeBanner(
-                title = stringResource(Res.string.features_services_powers_ncp__budget_exceeded),
-                description = stringResource(Res.string.features_services_powers_ncp__remove_any_products_from_cart),
-                colors = HaloNegativeBannerDefaults.colors(containerColor = Color.Transparent),
-                modifier = Modifier.testTag("ConsumablesCart_BudgetExceedBanner")
-            )
-
-            // Same banner as above, with the cart-limit description.
-            BannerType.REMOVE_SOMETHING_TSX -> HaloNegativeBanner(
-                title = stringResource(Res.string.features_services_powers_ncp__budget_exceeded),
-                description = stringResource(Res.string.features_services_powers_ncp__cart_limit_budget_banner),
-                colors = HaloNegativeBannerDefaults.colors(containerColor = Color.Transparent),
-                modifier = Modifier.testTag("ConsumablesCart_BudgetExceedBanner")
-            )
-
-            // Same banner again, with the description from the tsch budget resource.
-            BannerType.REMOVE_SOMETHING_TSHD -> HaloNegativeBanner(
-                title = stringResource(Res.string.features_services_powers_ncp__budget_exceeded),
-                description = stringResource(Res.string.features_services_powers_ncp__cart_tsch_budget_banner),
-                colors = HaloNegativeBannerDefaults.colors(containerColor = Color.Transparent),
-                modifier = Modifier.testTag("ConsumablesCart_BudgetExceedBanner")
-            )
-
-            // Without a banner the Column holds only the budget content.
-            null -> {}
+        // Every banner type goes through this one call, so a change of type updates the text of the
+        // existing node instead of replacing the node. Without a banner the Column holds only the
+        // budget content.
+        state.banner?.let { banner ->
+            BudgetExceededBanner(banner = banner)
         }
     }
 }
+
+/**
+ * The title, the transparent container and the test tag are the same for every banner type; only
+ * the description differs.
+ */
+@Composable
+private fun BudgetExceededBanner(banner: BannerType) {
+    HaloNegativeBanner(
+        title = stringResource(Res.string.features_services_powers_ncp__budget_exceeded),
+        description = stringResource(banner.descriptionRes),
+        colors = HaloNegativeBannerDefaults.colors(containerColor = Color.Transparent),
+        // Merging makes the title and description one item for screen readers. Polite lets them
+        // finish the current speech before the banner is announced.
+        modifier = Modifier
+            .testTag("ConsumablesCart_BudgetExceedBanner")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+private val BannerType.descriptionRes: StringResource
+    get() = when (this) {
+        BannerType.REMOVE_SOMETHING_TS5 -> Res.string.features_services_powers_ncp__remove_any_products_from_cart
+        BannerType.REMOVE_SOMETHING_TSX -> Res.string.features_services_powers_ncp__cart_limit_budget_banner
+        BannerType.REMOVE_SOMETHING_TSHD -> Res.string.features_services_powers_ncp__cart_tsch_budget_banner
+    }
 
 /**
  * Previews the REMOVE_SOMETHING_TSX banner under HaloTheme with a plain Text in the budget slot,
